Expression nodes synthesised during compilation do not all know where they came from. The comment at the top says every new node takes its parent and source tokens from the nodes passed in, but a built-in call gets only a start token, literals and page-instance references are given no tokens, and a static-field reference is given no parent. Code that asks such a node for its position or enclosing tag can come up short. Every synthetic expression should carry a parent and a full source span. Statement wrappers stay as they are, and the comment should say so.

The comment at the head of the class makes a promise: each new node takes its parent and source tokens from the nodes passed in. Reading the helpers against that sentence, only the cast keeps it whole. It copies both the start and the end token of the node it wraps. The built-in call sets its parent and its start token and then returns, so its end is whatever the constructor left. The literal helper is a bare constructor call. The page-instance reference is constructed, typed and returned. The static-field reference copies both tokens but is never told its parent, because its constructor receives only a class name and a field name.

The cause is that each helper spells out its own placement, so each one remembers a different part of it. Nothing in the code says which part is deliberate. I see no reason why a call should know where it starts but not where it ends, or why a lock reference should have a span and no parent. These nodes stand in for source the user wrote, and anything walking up from one, or reporting a range for it, needs the same facts it would get from a parsed node.

I want one small private helper that copies the span from a source node to a target expression, and I want every expression builder to go through it. The cast and the static-field reference already contain exactly that pair of calls, so the helper is their existing code given a name. The alternative is to add the missing setter calls to each method separately. That fixes today's gaps but keeps the arrangement that produced them, and the next builder would again have to remember both halves.

I considered letting the helper set the parent as well, but the cast argues against it. Its parent is the wrapped node's parent while its tokens come from the wrapped node itself, so one source argument would not serve both. The cast also sets its parent before it calls setOperator and its tokens afterwards, and I would rather not disturb that order. So the helper deals with tokens only, and the static-field reference gets its own jjtSetParent call.

Which node supplies the span matters for the page-instance reference, since it receives two. The second argument only decides the name, through the one-argument overload; the first is the tree parent that is already handed to the constructor. I take the span from the parent, so that the reference agrees with the built-in call and the literal. The semantic analyzers pass such a reference alongside other arguments built under the same parent, so siblings then report the same range.

Take a parent tag whose start token is on line 10 and whose end token is on line 12. Today a call built with builtin(parent, "isDefinedCanonicalVariableAndKey", args) receives the line 10 token as its start and is given no end here. With the change it receives line 10 and line 12. For literal(parent, "x") the present method assigns no tokens at all; afterwards the literal also runs from line 10 to line 12. A null argument inside a built-in call is replaced by such a literal, so it gains the same span without further work.

A null parent needs care. The literal and page-reference helpers do not dereference the parent themselves today; they only pass it to a constructor. Copying a span unconditionally would make them fail on null, so both check first and leave a detached node without a span. The built-in call already dereferences its parent for the start token, so there I add no check and a null parent fails as it does now. If the parent exists but has no end token yet, the helper copies that null, just as the static-field reference already does.

The visible differences are therefore extra information on nodes: an end token on calls, both tokens on literals and page references, and a parent on static-field references. Signatures, return types, names and node types do not move. The static-field reference is stored as the GENERATEDLOCK attribute of the same tag that is passed as parent, so the parent it gains is the natural one. Whether storing the attribute already sets a parent still has to be checked, but it would probably be the same tag.

I leave the statement wrapper out on purpose. A statement's tokens probably feed more than diagnostics, and the expression it holds has its own span, so the class comment should state that limit instead of the present blanket claim. A test should build each kind of expression under a parent with distinct start and end tokens and assert both tokens and the parent. It should also assert that a cast takes its child's tokens and not the parent's, that a null argument becomes a literal with the parent's span, and that a literal with a null parent reaches no token copy.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that build synthetic tree nodes during compilation: built-in calls, casts,
- * literals, page-instance references, statement wrappers and static-field references. Each new
- * node takes its parent and source tokens from the nodes passed in.
+ * literals, page-instance references, statement wrappers and static-field references.
+ *
+ * Every expression node built here takes its parent and its source span (start and end token)
+ * from the nodes passed in. A cast covers the expression it wraps; every other expression
+ * covers the node it is created under. A statement wrapper takes only the parent of its
+ * expression, and the expression keeps its own span.
  */
 package coldfusion.compiler;
 
@@ -17,7 +21,8 @@
         }
         ASTruntimeCall result = new ASTruntimeCall(parent, methodName, args);
         result.jjtSetParent(parent);
-        result.setStartToken(parent.getStartToken());
+        // The call stands for the whole parent, so it ends where the parent ends.
+        copySpan(parent, result);
         return result;
     }
     
@@ -27,14 +32,31 @@
         // The cast's type is the requested class, not the child's type.
         cast.jjtSetParent( node.jjtGetParent() );
         cast.setOperator(node.getStartToken(), ASToperator.CAST, type);
-        cast.setStartToken(node.getStartToken());
-        cast.setEndToken(node.getEndToken());
+        copySpan(node, cast);
         cast.jjtAddChild(node, 0);
         return cast;
     }
     
     static ExprNode literal(Node parent, Object value) {
-        return new ASTliteral(value, parent);
+        ExprNode result = new ASTliteral(value, parent);
+        // A detached literal has no parent to take a span from.
+        if (parent != null) {
+            copySpan(parent, result);
+        }
+        return result;
+    }
+    
+    /**
+     * Gives a synthetic expression the source span of an existing node.
+     * Both tokens are copied as they are, so a source node whose end is not
+     * known yet leaves the target without an end token too.
+     *
+     * @param source the node whose start and end tokens are taken
+     * @param target the synthetic expression that receives them
+     */
+    private static void copySpan(Node source, ExprNode target) {
+        target.setStartToken(source.getStartToken());
+        target.setEndToken(source.getEndToken());
     }
     
     static Class cfPageClass;
@@ -49,6 +71,10 @@
     
     public static ExprNode pageInstanceExpr(Node parent, Node n) {
         ExprNode ref = new LocalVariableReference(parent, pageInstanceExpr(n));
+        // n only decides the name; the span comes from the tree parent, as for a literal.
+        if (parent != null) {
+            copySpan(parent, ref);
+        }
         ref.setType(cfPageClass==null?(cfPageClass=loadClass("coldfusion.runtime.CFPage")):cfPageClass);
         return ref;
     }
@@ -68,8 +94,9 @@
         String fieldName = parent.getTranslationContext().createStaticObject( clazz );
         String className = parent.getTranslationContext().getClassName();
         ExprNode ref = new StaticFieldReference(className, fieldName);
-        ref.setStartToken(parent.getStartToken());
-        ref.setEndToken(parent.getEndToken());
+        // The constructor knows only the two names, so the parent is set here.
+        ref.jjtSetParent(parent);
+        copySpan(parent, ref);
         ref.setType(clazz);
         return ref;
     }
